The header only shows the start time of an active shift, such as "since 02:05 PM". A shift that runs past midnight, or started on an earlier day, looks as if it began later that day. The elapsed timer can already pass 24 hours, so this is misleading. When a shift started before the current local day, the header should also show the start date. Shifts started today should read as they do now.

While a shift exists, the header row shows a status line and then a small text. That text is built as "since " plus the start instant converted with ZoneId.systemDefault() and formatted with the pattern "hh:mm a" in English. Only the time of day goes into it. The timer below divides elapsedSeconds by 3600 with no cap, so it can read 25 hours or more. The card then shows a large hour count next to a start time with no date. A worker who clocked in at 14:05 yesterday and looks at the card at 09:00 sees "since 02:05 PM", which reads as a time later the same day. That is a real gap in the card's own job of telling someone when their shift began.

I want to keep today's text exactly as it is for the common case and add the date only when it matters. I will move the since text into a small private static helper on the class. It takes the start as a ZonedDateTime in the same zone, plus that zone. It formats the time with the same "hh:mm a" pattern. It compares the start's local date with LocalDate.now(zone). If they are equal it returns "since " plus the time, unchanged. Otherwise it puts an English date in front of the time, like "EEE d MMM", and adds the year only when the start falls in another calendar year. I could always show the full date, but that clutters the normal same-day case and changes a text people already know. I could use a relative word like "yesterday", but that needs more branching and still has no answer for older starts. The call site becomes one line passing shift.startedAt.atZone(zone). This needs imports for LocalDate and ZonedDateTime next to the existing ZoneId import.

Here are two examples. Take a start at 2024-02-12 14:05 local time. Viewed on the same day, the present lines give "since 02:05 PM" and so do the new ones. Viewed on 2024-02-13 at 09:00, the present lines still give "since 02:05 PM". The new lines give "since Mon 12 Feb, 02:05 PM". A start on 2023-12-31 at 22:00, viewed on 2024-01-01, becomes "since Sun 31 Dec 2023, 10:00 PM".

For edge cases, the comparison uses the same zone as the formatting, so a day boundary is judged the way the time is shown. A start instant slightly in the future, for example from clock skew near midnight, gives a start date unequal to today, so it also shows a date. That is harmless and arguably helpful. The date is computed during composition. The card is probably recreated whenever elapsedSeconds changes, so crossing midnight will show up on the next tick. I need to check that the caller really rebuilds the card each second, and I believe it does because elapsedSeconds is passed in fresh. The comment above the since text describes only the time-only format, so it has to be rewritten to cover both forms.

A test of the helper should fix the values. A start on the current date must still give exactly "since hh:mm a" with English AM/PM. A start on an earlier day in the same year must give the weekday, day and month without a year. A start in an earlier year must include the year. Nothing else on the card changes: the dot, status text, timer, buttons and footer stay the same.

@@ -18,7 +18,9 @@
 import app.payroll.ActiveShift;
 import app.payroll.WorkerState;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
@@ -129,8 +131,9 @@
          if (shift != null) {
             ZoneId zone = ZoneId.systemDefault();
             // The start instant is shown in the device's default zone on a 12-hour clock with
-            // English AM/PM, so a shift started at 14:05 local time reads "since 02:05 PM".
-            String sinceText = "since " + shift.startedAt.atZone(zone).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+            // English AM/PM. A shift started today at 14:05 reads "since 02:05 PM"; one started on
+            // an earlier day also names the date, e.g. "since Mon 12 Feb, 02:05 PM".
+            String sinceText = formatSinceText(shift.startedAt.atZone(zone), zone);
             long smallSize = Q0.n_2.G(12);
             F4.b(sinceText, null, AppColors.textSecondary, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                     0, 131058);
@@ -267,4 +270,21 @@
       // The same value is returned whether the body ran or was skipped.
       return z1.n_2.a;
    }
+
+   /**
+    * Formats the start of a shift for the header row. A shift that started on the current local
+    * day shows only the time; one that started on another day also shows the date, so a shift
+    * running past midnight does not look as if it began later the same day.
+    */
+   private static String formatSinceText(ZonedDateTime startedAt, ZoneId zone) {
+      String time = startedAt.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+      LocalDate startDay = startedAt.toLocalDate();
+      LocalDate today = LocalDate.now(zone);
+      if (startDay.equals(today)) {
+         return "since " + time;
+      }
+      // Within the current year the weekday, day and month are enough; otherwise the year is added.
+      String pattern = startDay.getYear() == today.getYear() ? "EEE d MMM" : "EEE d MMM yyyy";
+      return "since " + startDay.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)) + ", " + time;
+   }
 }
